A bonus row gives only its finished number, so a player who sees 275 cannot tell how much is the base and how much comes from the percent bonus. The model should also supply a short text for a row giving the base, the amount added and the percent behind it, or empty text when no bonus applies. Existing row values must stay exactly as they are.

For an ordinary row, value reads two numbers through point, the base and the percent, and folds them into one string. With a base of 250 and a percent of 10 it returns "275", and with a base of 5 and the same percent it returns "6". The second case is the more puzzling one: ten percent of 5 floors to 0, but the rule grants at least 1. The bonus amount exists only inside the return expression and is lost once the sum is turned into text. The panel draws model.value(bonus) as it comes, so it has nothing from which to explain the figure.

I want a second text per row, built from the same numbers. The risk is two copies of the arithmetic that drift apart, particularly over the minimum of 1. So I move the bonus calculation into one private helper, bonus, which returns 0 when either number is zero and the floored amount, at least 1, otherwise. Then value becomes base plus bonus, and breakdown formats the same parts. For 250 and 10 breakdown gives "250 + 25 (10%)", and for 5 and 10 it gives "5 + 1 (10%)", while value still returns "275" and "6".

Changing the string from value itself would be shorter, but the panel already draws that text in a fixed spot, and a longer one would probably not fit there. Writing the explanation into the tip is no good either, because the tip belongs to the row while the numbers arrive later. The percent here is a whole number, divided by 100 in the calculation, so I append the sign directly and do not go through the percent formatter, which works in basis points.

The rows that show a total have no base and bonus to split. Their point index is negative, as the -101 - row.point lookup implies, and point reads any index outside the array as 0. That makes their bonus 0 and the breakdown empty with no extra branch. Since breakdown now leans on that behaviour, I say so in the comment in point. A row whose base or percent is zero also gives empty text, which lets a caller simply draw nothing. A negative percent keeps today's odd result: 5 with -10 is still "6", and the breakdown reads "5 + 1 (-10%)". I leave that rule alone, because altering it would change values already on screen.

A test should pin value and breakdown together for 250 with 10 and for 5 with 10, so that the floor and the minimum are both covered. It should also check that a zero percent leaves value at the base with an empty breakdown, that a zero base gives "0" and empty text, and that a row with point index -101 has an empty breakdown whether or not totals are present. The panel does not have to change for this to be safe; showing the new text there is a separate step.

@@ -54,7 +54,8 @@
     }
 
     private long point(int index) {
-        // Any out-of-range index, including a negative one, reads as 0.
+        // Any out-of-range index, including a negative one, reads as 0. breakdown relies on this
+        // to stay empty for the total rows.
         return index >= 0 && index < points.length ? points[index] : 0L;
     }
 
@@ -65,11 +66,27 @@
             int index = -101 - row.point;
             return totals.length == 3 ? percent(totals[index]) : "--";
         }
+        long base = point(row.point);
+        return Long.toString(base + bonus(base, point(row.percent)));
+    }
+
+    /**
+     * Spells out how value reaches its number: base 250 with 10 gives "250 + 25 (10%)". Empty when
+     * no bonus applies, which includes the total rows because their point index reads as 0.
+     */
+    String breakdown(Row row) {
         long base = point(row.point), percent = point(row.percent);
-        // The bonus is floor(percent × base / 100), but at least 1: base 250 with 10 gives 275,
-        // and base 5 with 10 gives 6.
-        return Long.toString(base == 0 || percent == 0
-                ? base : base + Math.max(Math.floorDiv(percent * base, 100L), 1L));
+        long bonus = bonus(base, percent);
+        return bonus == 0 ? "" : base + " + " + bonus + " (" + percent + "%)";
+    }
+
+    /**
+     * Amount added to the base: floor(percent × base / 100), but at least 1, so base 250 with 10
+     * gives 25 and base 5 with 10 gives 1. It is 0 when either number is 0.
+     */
+    private static long bonus(long base, long percent) {
+        if (base == 0 || percent == 0) return 0L;
+        return Math.max(Math.floorDiv(percent * base, 100L), 1L);
     }
 
     /**
